Flicking the list of target words does nothing: the list stops the instant the finger lifts, unless it was dragged past one of its ends, in which case it only springs back. With a long list, reaching the last words means many short drags. A quick flick should keep the list gliding and slowing down to a stop, while still springing back at its ends as it does now.

Scrolling is driven by hand in `onTouch`. Each `ACTION_MOVE` shifts `scrollY` by how far the finger travelled. `ACTION_UP` sets `momentum` only when the finger moved. In `drawWords`, `momentum` does only one thing: it pulls `scrollY` back by 5 per frame when it lies below `endPos` or above `listTop`. Between those bounds, the comment says nothing moves. `onFling` receives the release velocity as `arg3` and simply returns true. The speed of a flick is therefore thrown away, and that is the gap.

The detector already measures release velocity, so I store it rather than estimating speed from the `ACTION_MOVE` deltas in `onTouch`. `onFling` keeps `arg3` in a new `flingVelocity` field. `onDown` clears it, because the detector calls `onDown` on every touch down. That makes a stale value impossible: a slow drag that ends without a fling still sets `momentum`, and must not inherit the speed of an earlier flick.

The glide lives in the existing `momentum` block of `drawWords`, so it shares the bounds already computed there. Finger travel down raises `scrollY`, and a downward flick gives a positive `arg3`, so I add `flingVelocity` times the frame time directly. `GameScreen.getStartTime()` is divided by 600 in the 600-unit animations, so it is probably the frame time in milliseconds. I divide it by 1000 to get seconds, and reduce the speed by `toPixelHeight(1500)` per second until it reaches zero.

I did not clamp `scrollY` at a bound when it crosses one. Instead, any frame that finds `scrollY` outside `[endPos, listTop]` drops the fling. The existing spring-back branches then take over unchanged, so a flick can overshoot by at most one frame's travel and eases back by 5 per frame. When the glide ends inside the bounds, `momentum` stays set with no movement, exactly as it does today. The comment above the block has to describe the fling as well. `onTouch`, `wordAt` and the tap lookup are untouched, and `onFling` still returns true.

Example: 10 words, unscaled units, so `endPos` is `listTop - 110`. The flick is released at `listTop - 20` with `arg3` = -600, and frames are 16 ms. Today the list stays at `listTop - 20`. With the change, the first frame moves it to `listTop - 29.6` and the speed drops to -576. Unchecked, the glide would cover 600²/3000 = 120 units and end at `listTop - 140`. It crosses `endPos` first, so the fling is dropped and the list springs back to `listTop - 110`.

A test should pin three things. A flick at rest glides in the direction of the finger. A slow drag with no fling leaves `scrollY` where it was released. A new touch down stops a glide in progress.

@@ -59,6 +59,10 @@
 	boolean fetchFailed;
 	boolean momentum;
 	boolean moved;
+	/**
+	 * Release speed of the last fling in pixels per second along y; cleared on each touch down.
+	 */
+	float flingVelocity;
 	
 	public WordListView(Context context)
 	{
@@ -160,9 +164,24 @@
 			// of six words or fewer fits the window, so its lowest position is listTop itself.
 			float endPos = Math.min(listTop, listTop - WordBoard.targetWords.size() * GameScreen.toPixelHeight(28) + GameScreen.toPixelHeight(170));
 			// Below endPos the list was dragged up past its end, above listTop it was dragged
-			// down; each side moves back 5 per frame and stops exactly at its bound, and between
-			// them nothing moves while momentum stays set until the next touch down.
-			if(scrollY < endPos)
+			// down; each side drops any fling, moves back 5 per frame and stops exactly at its
+			// bound. Between them a fling keeps the list gliding at its release speed, slowing by
+			// 1500 per second until it stops or crosses a bound; with no fling left nothing moves
+			// while momentum stays set until the next touch down.
+			if(scrollY < endPos || scrollY > listTop)
+				flingVelocity = 0;
+			
+			if(flingVelocity != 0)
+			{
+				float elapsed = GameScreen.getStartTime()/1000.0f;
+				scrollY += flingVelocity*elapsed;
+				float slowdown = GameScreen.toPixelHeight(1500)*elapsed;
+				if(Math.abs(flingVelocity) <= slowdown)
+					flingVelocity = 0;
+				else
+					flingVelocity -= Math.signum(flingVelocity)*slowdown;
+			}
+			else if(scrollY < endPos)
 			{
 				scrollY += GameScreen.toPixelHeight(5);
 				if(scrollY > endPos)
@@ -252,6 +271,7 @@
 	@Override
 	public boolean onDown(MotionEvent arg0)
 	{
+		flingVelocity = 0;
 		return true;
 	}
 
@@ -259,6 +279,8 @@
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3)
 	{
+		// Kept for drawWords, which glides the list at this speed once momentum is set.
+		flingVelocity = arg3;
 		return true;
 	}
 
